Re-keying a score with the constructor that takes a key and an existing score keeps the value, status and status text, but always gives an empty sub-score list. The score utility builds its rounded output from the re-keyed copy's sub-scores, so any children of the original score are silently lost.

A re-keyed score should keep the original's children under their own keys, as an isolated, unmodifiable copy. A null child list should become an empty list. Value, status, status text and the top-level key must behave as they do today.

The constructor `ScoreImpl(ResultType scoreKey, Score score)` copies `getValue()`, `getStatus()` and `getStatusString()` from the given score and then sets `subScores` to `ImmutableList.of()`. Its Javadoc says so openly: the result "has no children". Taken alone that reads like a design choice. Set against how the constructor is used, it is a defect.

ScoreUtility creates `new ScoreImpl(score.getScoreKey(), score)` and `new ScoreImpl(newType, score)`, and then builds its `ScoreCustomImpl` results with `roundValues(s.getSubScores(), 5)`, where `s` is that fresh copy. Because the copy never has children, that call always receives an empty list. The rounding of sub-scores in the utility can never run, and every formatted score it produces has no breakdown, whatever the original score carried. The same copy is also what goes into the map through `builder.put(s.getScoreKey(), s)`, so anything that reads sub-scores from that map sees none either. The purpose of this constructor is to present an existing score under another key. Dropping its children defeats that purpose.

The fix is for the re-keying constructor to take over the source's sub-scores. They stay as they are: each child keeps its own key, value and status, and only the top-level key changes. I do not re-key the children. The new key describes the parent result, and nothing in this class relates a parent key to the keys of its children.

How the children are copied matters as much as whether they are. The class promises, in the comment on the field and in the Jackson constructor's Javadoc, that `subScores` is always an `ImmutableList`, never null, and detached from the caller's collection. The Jackson constructor already meets that promise with its own if/else: null becomes `ImmutableList.of()`, and anything else goes through `ImmutableList.copyOf`. The re-keying constructor needs exactly the same treatment. The source's `getSubScores()` returns a `List<? extends Score>` that may well be mutable, depending on the implementation, and nothing in the `Score` contract here rules out null. So I move that logic into a private static helper, `copySubScores`, and call it from both constructors. Two copies of the null-or-copy rule would only drift apart, and sharing it makes the two constructors plainly agree.

I considered another option: store `score.getSubScores()` directly when the source is a `ScoreImpl`, because its list is already immutable. The helper covers that case anyway. `ImmutableList.copyOf` may reuse a list that is already immutable instead of copying it, and the code does not need to test the runtime type. I also considered adding a separate constructor overload that takes children explicitly. That would leave the existing constructor, which the utility calls, still broken. The constructor itself has to change.

Null entries need a decision. `ImmutableList.copyOf` throws NullPointerException when it meets a null element. On the Jackson path that already happens today, and I keep it that way. On the re-keying path it is new: a source score whose child list contains null would now throw where it used to succeed silently with an empty list. I think that is acceptable. A `ScoreImpl` can never hold a null child, and other `Score` implementations probably do not either. If I filtered nulls out only on this path, the two construction routes would behave differently, and a broken source would be hidden rather than exposed. I state the behaviour in the Javadoc so it is not a surprise.

A source whose `getSubScores()` returns null gives an empty list, both today and after the fix. A source with an empty list still gives an empty list. Only sources that really have children behave differently, and that difference is the point of the change.

For example, take a source score with value 1234.5, status OK, status text "OK" and two children A and B, re-keyed to some other key K. Today the result reports key K, value 1234.5, status OK, text "OK", and `getSubScores()` returns `[]`. After the fix it reports the same key, value, status and text, and `getSubScores()` returns `[A, B]` in the same order, as an immutable list. If the source's list is changed afterwards, the copy is unaffected. A second example is a source with no children whose `getSubScores()` returns null. It gives `[]` both before and after.

Other parts of the class follow from this. `equals` and `hashCode` already include `subScores`. Two re-keyed copies of the same source are therefore still equal to each other. A re-keyed copy of a source with children is no longer equal to a plain four-argument `ScoreImpl` with the same key, value and status, because the two now differ in their children, which is correct. `toString` already prints `subScores`, so the children now appear there too. None of those methods needs to change.

The rest of the re-keying constructor stays as it is. It still does no null check on the new key, and it still reads value, status and text directly from the source. Adding checks there would alter exceptions that callers get today, and the task does not ask for that. A null `score` argument throws NullPointerException at `score.getValue()`, exactly as before.

Several comments become wrong or incomplete and need updating. The Javadoc of the re-keying constructor claims the result has no children, so I rewrite it to describe the copy, the null handling and the remaining lack of null checks. The file header says the constructors differ in their null checks and defaults, and I extend it to say that re-keying keeps sub-scores. The field comment gains a sentence saying that children taken from elsewhere are copied. `getSubScores` gets a short Javadoc saying that the list is never null or modifiable and that a re-keyed score carries its source's children. Callers like the utility depend on exactly that.

The Jackson constructor's behaviour does not change. Null still becomes empty and non-null is still copied; only the place where this happens moves into the helper. Its Javadoc stays accurate as written. The serialized form is untouched, because the same five properties are written and read.

A test should pin down several behaviours. First, re-keying a score that has two children yields those two children in order, under their original keys. Second, changing the source's mutable child list after construction leaves the copy unchanged. Third, a source whose `getSubScores()` returns null gives an empty, non-null list. Fourth, the returned list rejects modification. Fifth, a child list containing null throws NullPointerException. It is also worth checking that value, status, status text and the new key come through as before, and that the Jackson constructor still maps a null `subScores` to an empty list. At the utility level, a score with children should now yield a `ScoreCustomImpl` with rounded children, not an empty breakdown. That probably belongs in the utility's own tests.

@@ -3,7 +3,8 @@
  * optional list of child scores. The name, units, base type, level and preset are not stored: each
  * is read from the key whenever it is asked for. Those getters are marked @JsonIgnore, so Jackson
  * writes and reads only the key, value, status, status string and sub-scores. The constructors
- * differ in which values they check for null and which defaults they supply.
+ * differ in which values they check for null and which defaults they supply; the constructor that
+ * re-keys an existing score keeps that score's sub-scores rather than dropping them.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -30,7 +31,8 @@
   private final String statusString;
   /**
    * Every constructor leaves this as an ImmutableList, empty when no children are given, so
-   * callers can iterate it without a null check.
+   * callers can iterate it without a null check. Children taken from a collection or from another
+   * score are copied, so later changes to that source do not show up here.
    */
   private final ImmutableList<? extends Score> subScores;
 
@@ -82,24 +84,23 @@
     this.value = value;
     this.status = status;
     this.statusString = statusString;
-    if (subScores == null) {
-      this.subScores = ImmutableList.of();
-    } else {
-      this.subScores = ImmutableList.copyOf(subScores);
-    }
-  }
-
-  /**
-   * Takes value, status and status text from another score under a different key, but not its
-   * sub-scores, so the result has no children. Unlike the constructors above, it does no null
-   * checks.
+    this.subScores = copySubScores(subScores);
+  }
+
+  /**
+   * Takes value, status, status text and sub-scores from another score under a different key. The
+   * sub-scores are carried over as they are, each keeping its own key; only the top-level key
+   * changes. They are copied into an ImmutableList, so later changes to the other score's list do
+   * not reach this score. A null sub-score list gives an empty list, and a null entry in it throws
+   * NullPointerException, just as it does for sub-scores handed over by Jackson. Apart from that,
+   * and unlike the constructors above, it does no null checks.
    */
   public ScoreImpl(ResultType scoreKey, Score score) {
     this.scoreKey = scoreKey;
     this.value = score.getValue();
     this.status = score.getStatus();
     this.statusString = score.getStatusString();
-    this.subScores = ImmutableList.of();
+    this.subScores = copySubScores(score.getSubScores());
   }
 
   /**
@@ -113,6 +114,19 @@
     this.subScores = ImmutableList.of();
   }
 
+  /**
+   * Turns the given children into the list a score keeps. Null becomes an empty list; anything
+   * else is copied into an ImmutableList, so the source collection can change afterwards without
+   * reaching the score. ImmutableList.copyOf may reuse a list that is already immutable, and it
+   * throws NullPointerException for a null entry.
+   */
+  private static ImmutableList<Score> copySubScores(Collection<? extends Score> subScores) {
+    if (subScores == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(subScores);
+  }
+
   @JsonIgnore
   @Override
   public String getName() {
@@ -148,6 +162,10 @@
     return Double.valueOf(this.value).intValue();
   }
 
+  /**
+   * Never null and not modifiable. For a score made by re-keying another score this holds that
+   * score's children rather than an empty list.
+   */
   @Override
   public List<? extends Score> getSubScores() {
     return this.subScores;
